A transfer request can currently go out with periodicity data that contradicts itself. When the client builds a one-off transfer it sends an empty periodicidade, but numPeriodicidades and the two periodicity dates are sent as they were set. The server may then read a single transfer as a recurring one, or reject it. The request should only carry numPeriodicidades, dataInicioPeriodicidade and dataFimPeriodicidade when periodicidade holds a real value, and it should not matter in which order the setters are called. A one-off transfer should send those three as null.

This bean is a plain container. Each setter writes its own field and nothing looks at any other field. The header comment says so outright: nothing checks that the fields agree with one another. For most fields that is harmless. The four periodicity fields are different, because they describe one thing. Three of them, numPeriodicidades, dataInicioPeriodicidade and dataFimPeriodicidade, only mean something when periodicidade says the transfer recurs.

The calling code in the app shows how this goes wrong. It calls setPeriodicidade with the form's value, or with "" when the form has none. It sets both dates only when the form has them and otherwise passes null. Then it calls setNumPeriodicidades(numberOfPeriods) with no condition at all. So a one-off transfer is sent with periodicidade "" and whatever numberOfPeriods held at that moment. If that was 12 left over from an earlier screen, the body says "not periodic" and "twelve periods" at once. Dates that were still set on the form after the user switched back to a single execution would go out the same way.

For that case the present lines produce periodicidade "" and numPeriodicidades 12, plus any leftover dates. What I want is periodicidade "" with numPeriodicidades, dataInicioPeriodicidade and dataFimPeriodicidade all null. For a recurring transfer with a non-blank periodicidade, start "2024-01-01", end "2024-12-01" and 12 periods, all four values should pass through unchanged, exactly as today.

The obvious fix is to have setPeriodicidade clear the three dependent fields when it gets a blank value. That does not work with the calling order. The caller sets periodicidade first and numPeriodicidades last, so the clearing would run too early and the later setter would put the stale 12 straight back. I could also make the dependent setters ignore their argument when periodicidade is blank. That ties the outcome to call order in the other direction: setting the count first and the periodicidade afterwards would behave differently from the reverse. A request body should not depend on which setter a caller happens to reach first.

So I keep what the caller asked for separately from what goes on the wire. Three transient fields hold the last value passed to each dependent setter. Every periodicity setter, including setPeriodicidade, stores its argument and then calls one private method. That method copies the requested values into the sent fields when periodicidade is non-null and non-blank, and nulls them otherwise. Whatever the order of calls, the sent fields end up reflecting the latest periodicidade together with the latest requested values. That covers a caller who sets "" and later changes its mind to a real periodicity: the requested values come back instead of being lost.

Blankness is tested with trim().isEmpty(), so a periodicidade of "  " counts as one-off in the same way as "". A null periodicidade also counts as one-off. That is the state of a fresh instance, and it is the value a caller gets by never touching the field. A body that says nothing about recurrence should not carry a count either. The periodicidade field itself is sent exactly as given, so "" still goes out as "". I do not want to change how the server sees that key.

The requested copies are marked transient on purpose. The body is probably serialized by reflection over fields. Both common JSON libraries skip transient fields that have no accessor, which these do not have, so the request keeps exactly the keys it has today, with no new names. This still has to be checked against the serializer behind JSONRequestBody. If that serializer did include transient fields, three extra keys would appear, and that must not happen.

The class is also Serializable, and transient means the requested copies are lost on a Java serialization round trip. Without care, a deserialized instance that then gets one more setter call would rebuild the sent fields from three nulls and quietly drop a valid periodicity. A private readObject that calls defaultReadObject and then seeds the requested copies from the serialized fields prevents that. For a recurring transfer the sent fields already equal the requested ones, so the seeding is exact. For a one-off transfer the sent fields are null, so a requested value set before serialization is not recovered. That matches what the instance was sending when it was stored. This needs imports of IOException and ObjectInputStream next to the existing Serializable import. serialVersionUID can stay at 1L, because the serialized field set does not change.

I leave the periodicity names and types exactly as they are, so the remark that they mirror PeriodicidadeInput one to one stays true. I extend that comment to say the three dependent values are derived and stay null while periodicidade is null or blank. The header comment's claim that nothing checks the fields against each other becomes false. I reword it to state the one rule the class now enforces and to keep the rest of the claim for the other fields.

What I deliberately leave alone: the dates are not checked against each other, so an end before the start is still passed through. numPeriodicidades is not checked against the date range. Non-positive counts are not rejected. Each of those is a separate question about server rules that this class cannot answer, and none of them produces a body that contradicts itself the way the periodicidade case does. No setter throws, and every signature stays the same, so the calling code compiles and runs as before. The only change a caller can observe is that a one-off body no longer carries the stray count or dates.

getTipoOperacao remains the only getter, and nothing about the other setters changes. The amount fields, the tax strings, chaveSms and the rest still store what they receive and stay null when left unset. The new helper methods are private, so the public surface is unchanged.

A test for this should fill the bean and look at the serialized body, because there are no getters for these fields. Serializing through the same path the app uses is best, since that also shows that the transient copies do not leak into the JSON. It should cover the calling code's own order with periodicidade "" and a count of 12, expecting a null count and null dates. It should cover the same calls in reverse order, with the same expectation. A recurring case with a non-blank value, two dates and a count should expect all four passed through. Switching from "" to a real value after the count was set should expect the count to come back. A blank of spaces should behave like "". A Java serialization round trip of a recurring instance, followed by another setPeriodicidade call with the same value, should expect the dates and count to survive.

One more point to confirm is that nothing else in the app reads these fields by reflection and expects the old behaviour of sending a count alongside an empty periodicidade. The server probably ignores or rejects that combination rather than depending on it, but the recurring-transfer flows should be checked against it.

@@ -3,13 +3,17 @@
  * and serviceType, the periodicidade fields, dataExecucao, descriptions, identifiers, contact
  * fields, the commission and tax values, nomeCliente, obtemNomeBeneficiario and chaveSms. Every
  * member but getTipoOperacao is a setter, so callers fill it field by field and only tipoOperacao
- * can be read back. Nothing here checks that the fields agree with one another, and each one left
- * unset stays null.
+ * can be read back. The periodicity values (numPeriodicidades, dataInicioPeriodicidade and
+ * dataFimPeriodicidade) are only sent when periodicidade holds a non-blank value, whatever order
+ * the setters are called in; otherwise they go out as null. Nothing else here checks that the
+ * fields agree with one another, and each one left unset stays null.
  */
 package com.rensatec.mobile.pt.transferencias.beans;
 
 import com.rensatec.mobile.pt.util.network.JSONRequestBody;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -27,12 +31,22 @@
 
     /**
      * These four carry the same names and types as the fields of PeriodicidadeInput, so values can
-     * be copied across one to one.
+     * be copied across one to one. The three values next to periodicidade are derived from the
+     * requested values below and stay null while periodicidade is null or blank.
      */
     private Integer numPeriodicidades;
     private String periodicidade;
     private String dataInicioPeriodicidade;
     private String dataFimPeriodicidade;
+
+    /**
+     * Values last passed to the periodicity setters, kept apart from the fields above so that the
+     * fields sent always match the latest periodicidade, in any call order. They are transient so
+     * they stay out of the request body, and readObject rebuilds them after deserialization.
+     */
+    private transient Integer requestedNumPeriodicidades;
+    private transient String requestedDataInicioPeriodicidade;
+    private transient String requestedDataFimPeriodicidade;
     private String dataExecucao;
     private String descCliente;
     private String descBeneficiario;
@@ -100,11 +114,13 @@
     }
 
     public void setDataFimPeriodicidade(String dataFimPeriodicidade) {
-        this.dataFimPeriodicidade = dataFimPeriodicidade;
+        this.requestedDataFimPeriodicidade = dataFimPeriodicidade;
+        syncPeriodicidade();
     }
 
     public void setDataInicioPeriodicidade(String dataInicioPeriodicidade) {
-        this.dataInicioPeriodicidade = dataInicioPeriodicidade;
+        this.requestedDataInicioPeriodicidade = dataInicioPeriodicidade;
+        syncPeriodicidade();
     }
 
     public void setDescBeneficiario(String descBeneficiario) {
@@ -136,7 +152,8 @@
     }
 
     public void setNumPeriodicidades(Integer numPeriodicidades) {
-        this.numPeriodicidades = numPeriodicidades;
+        this.requestedNumPeriodicidades = numPeriodicidades;
+        syncPeriodicidade();
     }
 
     public void setObtemNomeBeneficiario(String obtemNomeBeneficiario) {
@@ -145,6 +162,7 @@
 
     public void setPeriodicidade(String periodicidade) {
         this.periodicidade = periodicidade;
+        syncPeriodicidade();
     }
 
     public void setServiceType(String serviceType) {
@@ -194,4 +212,40 @@
     public void setValorPortes(BigDecimal valorPortes) {
         this.valorPortes = valorPortes;
     }
+
+    /**
+     * True when periodicidade names an actual recurrence; null and blank both mean a one-off
+     * transfer.
+     */
+    private boolean isPeriodica() {
+        return periodicidade != null && !periodicidade.trim().isEmpty();
+    }
+
+    /**
+     * Copies the requested periodicity values into the fields that are sent, or clears those
+     * fields for a one-off transfer, so a stale numPeriodicidades or date never travels with an
+     * empty periodicidade.
+     */
+    private void syncPeriodicidade() {
+        if (isPeriodica()) {
+            numPeriodicidades = requestedNumPeriodicidades;
+            dataInicioPeriodicidade = requestedDataInicioPeriodicidade;
+            dataFimPeriodicidade = requestedDataFimPeriodicidade;
+        } else {
+            numPeriodicidades = null;
+            dataInicioPeriodicidade = null;
+            dataFimPeriodicidade = null;
+        }
+    }
+
+    /**
+     * Restores the transient requested values from the fields that were serialized, so that a
+     * later setter call on a deserialized instance does not wipe them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requestedNumPeriodicidades = numPeriodicidades;
+        requestedDataInicioPeriodicidade = dataInicioPeriodicidade;
+        requestedDataFimPeriodicidade = dataFimPeriodicidade;
+    }
 }
